The constructor of NoSuchConstructorException builds its comma-separated list of argument types in a roundabout way: a synchronized buffer, manual index checks for the separator, and a separate branch just for the no-argument case. It should be simpler to read and produce exactly the same text.

When no constructor fits, NoSuchConstructorException records the runtime class names of the arguments in argTypes. Today it handles this with an if on args.length. When there are arguments, it creates a StringBuffer, loops over an index, appends ", " whenever i > 0, appends the class name or "null", and then calls toString. When there are none, it assigns "" in an else branch. The buffer's synchronization serves no purpose for a local value. The index exists only to decide where separators go. The empty branch exists only because the loop was not written to yield "" by itself. It is an old string-building idiom for a task the standard library now handles directly.

I plan to use java.util.StringJoiner with ", " as the delimiter and a for-each loop over args, adding each class name or "null". With no prefix or suffix, a StringJoiner that has received no elements returns "". That makes the else branch unnecessary, and the separator logic disappears. I could also use a stream with Collectors.joining, but a plain loop with StringJoiner stays closer to the imperative, brace-heavy style of this file and needs only one import.

Here are two examples. For the arguments ("a", null, 5), the current code produces "java.lang.String, null, java.lang.Integer", and the new code produces the same string, since separators go only between elements. For an empty array, the current code takes the else branch and stores "". The new code never enters the loop, and the joiner's toString also returns "". A null args array would fail on args.length today and on the for-each now, so that behaviour does not change. CreateObject probably always passes the already-unwrapped argument array from invoke, so it is never null in practice.

The only other change is the import for StringJoiner. The field name argTypes, the getClassName accessor, and the class comment that describes the format all stay as they are and remain accurate. A test should check the message for a mixed argument list that includes a null, and for zero arguments, to confirm the output is unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 public class JavaProxy implements Invokable, Serializable
 {
@@ -391,21 +392,12 @@
 		NoSuchConstructorException(Class clazz, Object[] args)
 		{
 			this.clazz = clazz;
-			if (args.length > 0)
-			{
-				StringBuffer bArgTypes = new StringBuffer();
-				for (int i = 0; i < args.length; i++)
-				{
-					if (i > 0)
-						bArgTypes.append(", ");
-					bArgTypes.append(args[i] == null ? "null" : args[i].getClass().getName());
-				}
-				this.argTypes = bArgTypes.toString();
-			}
-			else
-			{
-				this.argTypes = "";
-			}
+			StringJoiner argTypeNames = new StringJoiner(", ");
+			for (Object arg : args)
+			{
+				argTypeNames.add(arg == null ? "null" : arg.getClass().getName());
+			}
+			this.argTypes = argTypeNames.toString();
 		}
 	}
 
